Every amount and date on a created service request comes back from Academia as a plain string: fee, paid and pending amounts, plus the request, bill and due dates. Any code that wants to check the outstanding balance or compare a due date has to write its own parsing, and it may guess the day/month order wrongly or treat blanks inconsistently. The response should offer typed decimal and date views of these values, using the day/month/year format Academia sends. It should handle blanks one agreed way and report malformed values with the field's name. The existing fields, builder and serialized shape must stay as they are.

The class is a flat Lombok record of 39 string fields. Six of them carry values that callers naturally want to compute with. feeAmount, amountPaid and amountPending hold decimal amounts, with examples 1000.0, 500.0 and 500.0. requestDate, billDate and dueDate hold day/month/year dates such as 30/06/2022 and 01/08/2022. The comments above those fields say this outright: the class does no parsing or format checking, and any arithmetic must parse the values first. So every caller that wants to know whether a bill is fully paid, or whether it is past its due date, has to repeat the same parsing. Each copy is a chance to read 01/08/2022 as January 8th or to treat an empty string differently from null.

I want to add parsing on demand and leave the data itself alone. The fields stay strings, because that is what Academia sends. The program fills this type from JSON with Gson into a list, and Gson reads declared instance fields. Adding or retyping fields would change that mapping. It would also change the @AllArgsConstructor signature and the builder, and the serialized form guarded by the fixed serialVersionUID. So I add no instance fields. The only new state is one static formatter, and neither Java serialization nor Gson touches static fields.

The methods deliberately avoid the get prefix: feeAmountAsDecimal, amountPaidAsDecimal, amountPendingAsDecimal, requestDateAsLocalDate, billDateAsLocalDate and dueDateAsLocalDate. A getter-shaped name would probably be picked up as an extra property by whatever writes this object out as JSON, and by the Swagger model. The API response would then suddenly grow six new keys. Names that are not bean accessors leave the documented model exactly as it is. The comment on the new methods records this reasoning so nobody renames them later.

Decimals go through BigDecimal rather than double. These are money values, and the obvious use is the relation the amount comment already points out, pending being fee minus paid. BigDecimal keeps that check exact. With the example values, feeAmountAsDecimal gives 1000.0 and amountPaidAsDecimal gives 500.0. Subtracting them gives 500.0, which compares equal to amountPendingAsDecimal. Without these methods, the same check means three hand-written parse calls. The values are trimmed before parsing, so a stray space from the upstream system does not count as malformed.

For dates I use a single static DateTimeFormatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. The pattern matches both examples in the file. Strict resolution rejects impossible dates such as 31/06/2022 instead of quietly moving them to the last valid day of the month, which the default smart style would do. I use uuuu and not yyyy because strict resolution with year-of-era needs an era field, and that pattern supplies none. The formatter is immutable and thread-safe, so one static instance is right. Parsing 01/08/2022 gives 2022-08-01, and parsing 30/06/2022 gives 2022-06-30. A single-digit form like 1/8/2022 does not fit the two-digit pattern and is rejected. I accept that, because every example the class documents uses two digits.

Empty values need one clear rule. A service request without a bill probably comes back with the bill fields null or empty. For null or blank input the helpers return null, meaning there is no value. Throwing there would force every caller to guard requests that simply have no bill. A value that is present but cannot be parsed is different: it points to a format change upstream and should not look like a missing bill. So the two private static helpers, toDecimal and toLocalDate, throw IllegalArgumentException. The message names the field and quotes the bad text, and the original NumberFormatException or DateTimeParseException is kept as the cause. For example, feeAmount "abc" produces "feeAmount is not a number: abc".

The methods hold no state and read the current field values each time. A setter call is therefore reflected on the next call, and the Lombok equals, hashCode and toString are unaffected because they are based on fields. Nothing else about the class changes. Message, identity, programme and status fields keep their types and Swagger positions. The receiptNo field stays last at position 38, and the methods sit after it.

Two existing comments become false and must be corrected. The date comment says the class does no parsing or format checking. It will instead say that the strings are kept as received and that the three date methods parse them on demand with the dd/MM/uuuu pattern. The amount comment says arithmetic must parse the values first. It keeps its remark that the class does not compute or enforce the fee-minus-paid relation, because that is still true, and points to the three decimal methods for parsing. I also add a short comment on the formatter constant naming the fields it serves.

The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. No new dependency is needed, and the Lombok and Swagger imports stay as they are.

A test should pin down each behaviour. With the documented example values, the three decimals satisfy fee minus paid equals pending under compareTo. The three dates parse to 2022-06-30, 2022-06-30 and 2022-08-01. Null, an empty string and whitespace each give null. Strings like "abc" and "31/06/2022" raise IllegalArgumentException whose message contains the field name. A Gson round trip of a built instance should produce the same JSON keys as before, showing that the serialized shape is untouched.

@@ -18,6 +18,11 @@
 import lombok.experimental.FieldDefaults;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @Data
 @NoArgsConstructor
@@ -31,6 +36,13 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day/month/year pattern Academia uses for requestDate, billDate and dueDate, such as 30/06/2022.
+	 * Strict resolution rejects impossible dates such as 31/06/2022.
+	 */
+	private static final DateTimeFormatter ACADEMIA_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Position values run from 0 to 38 without gaps and set only the order in which properties
@@ -83,8 +95,9 @@
 	@ApiModelProperty(position = 20, example = "JaneD", value = "Requested by user from Academia after response")
 	String requestBy;
 	/**
-	 * Dates are plain strings whose examples use day/month/year, such as 30/06/2022. This class
-	 * does no parsing or format checking.
+	 * Dates are plain strings whose examples use day/month/year, such as 30/06/2022. They are kept
+	 * as received; requestDateAsLocalDate, billDateAsLocalDate and dueDateAsLocalDate parse them on
+	 * demand with the dd/MM/uuuu pattern.
 	 */
 	@ApiModelProperty(position = 21, example = "30/06/2022", value = "Request date from Academia after response")
 	String requestDate;
@@ -108,8 +121,9 @@
 	String feeHeadName;
 	/**
 	 * Amounts are strings too. The examples of 1000.0 fee, 500.0 paid and 500.0 pending match fee
-	 * minus paid, but the class neither computes nor enforces that relation, so any arithmetic
-	 * must parse the values first.
+	 * minus paid, but the class neither computes nor enforces that relation. For arithmetic,
+	 * feeAmountAsDecimal, amountPaidAsDecimal and amountPendingAsDecimal parse the values into
+	 * BigDecimal on demand.
 	 */
 	@ApiModelProperty(position = 31, example = "1000.0", value = "Fee amount from Academia after response")
 	String feeAmount;
@@ -131,4 +145,55 @@
 	 */
 	@ApiModelProperty(position = 38, example = "REC001", value = "Receipt no")
 	String receiptNo;
+
+	/**
+	 * Typed views of the string amounts and dates. They are named without the get prefix so they are
+	 * not picked up as extra bean properties, and they keep no state. A null or blank value gives
+	 * null; a value that cannot be parsed raises IllegalArgumentException naming the field.
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		return toDecimal("feeAmount", feeAmount);
+	}
+
+	public BigDecimal amountPaidAsDecimal() {
+		return toDecimal("amountPaid", amountPaid);
+	}
+
+	public BigDecimal amountPendingAsDecimal() {
+		return toDecimal("amountPending", amountPending);
+	}
+
+	public LocalDate requestDateAsLocalDate() {
+		return toLocalDate("requestDate", requestDate);
+	}
+
+	public LocalDate billDateAsLocalDate() {
+		return toLocalDate("billDate", billDate);
+	}
+
+	public LocalDate dueDateAsLocalDate() {
+		return toLocalDate("dueDate", dueDate);
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+		}
+	}
+
+	private static LocalDate toLocalDate(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), ACADEMIA_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a dd/MM/yyyy date: " + value, e);
+		}
+	}
 }
